The age picker always offers the span of ages set in the app's integer resources. A screen that needs a narrower or wider choice has no way to ask for it, so users can pick ages that the screen must then reject. Let whoever opens the dialog state a lowest and highest age, both selectable. A starting age outside those limits should move to the nearest end, and saving untouched should report that starting age. Limits given in the wrong order should be refused at once. Callers that give no limits must see no difference.

At the moment the range of the wheel is decided entirely in onViewCreated. It reads minAge from R.integer.app_default_min_age and maxAge from R.integer.app_default_max_age, and the only thing the arguments can change is the default age, through ARG_DEFAULT_AGE. Two screens with different needs therefore get the same list of ages, and the one with tighter needs has to check the result after the fact, which is a poor experience for a picker whose whole purpose is to offer valid values.

The natural place for the option is next to the existing factory method. newInstance already packs the default into a Bundle, so a second form taking a minimum and a maximum fits what is there. I considered a setter in the style of setListener, but a plain field would not survive the fragment being recreated by the system, while arguments do. A setter would also have to fight onViewCreated, which assigns minAge and maxAge from resources every time it runs and would overwrite whatever had been set before.

The profile editing activity calls the one-argument newInstance with a string made from the profile's age, sets itself as listener and shows the dialog. That call has to compile and act as it does now. So the one-argument form stays exactly as it is, and the new form calls it and then adds two integers to the same Bundle. In onViewCreated the range is replaced only when both keys are present. With the old form neither is, so the resource values, the parsed default and everything after them go through the same statements as today.

The meaning of the upper limit needs care. Inside the dialog maxAge is one past the last age on the wheel, which is easy to miss because nothing on the field says so. A caller who asks for 30 to 40 surely expects to be able to pick 40. I make the limits inclusive for callers and add one when copying the argument into the field, so maxAge becomes 41 and the last label is 40. I do not touch how the resource maximum is read, since that would add an age to the existing dialog that nobody asked for. A comment on the two fields records the convention.

Next comes the default age. The wheel is positioned with setSelection(defAge - minAge), so a default below the minimum gives a negative index, and one above the last label gives an index past the end of the list. With caller limits this becomes quite likely, because the default usually comes from a person's data and the limits from the screen. I move such a default to the nearest end with a small helper, and call it only where a caller range applies, leaving the resource path alone.

Take newInstance("25", 30, 40) as an example. Today the closest a caller can get is newInstance("25"), which keeps the resource range; if that starts at 18, the wheel opens at index 7 and ages such as 25 remain available. With the limits given, minAge is 30 and maxAge is 41, the default is lifted to 30, and the selection index is 0. For newInstance("35", 30, 40) the default is already inside, so it stays 35 and the index is 5.

There is also the value that gets saved. The comment on selectedAge says it stays 0 until the wheel reports a selection. Whether the wheel reports the initial position by itself depends on the widget, and it probably does, but a promise that the result lies within the limits should not rest on that. When a range is given I therefore set selectedAge to the adjusted default up front. Without a range I leave it starting at 0, so the existing caller gets what it gets now.

Limits in the wrong order, say 40 and 30, would produce an empty wheel and a meaningless selection. I prefer to throw an IllegalArgumentException from the factory method, where the stack trace points at the caller, rather than swap them quietly or fail later while the view is being built. Equal limits are legitimate and give a single age, so the check is strictly greater than.

A very short range deserves a look on a device. The wheel probably loops and shows several rows at once, in which case a range of two or three ages would repeat its labels. That is harmless for the result, because the position should still map back to an age within the limits, and I would rather not alter how the wheel scrolls as part of this.

Tests should pin down that both ends can be picked, that defaults of 25 and 50 against 30 to 40 open at 30 and 40, that saving straight away returns the adjusted default, and that reversed limits throw. One more should cover the one-argument form and confirm that its arguments carry no limits, so that the resource range still applies. It is also worth recreating the fragment once and checking that the limits are still in force.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks an age from a looping wheel, and reports the
  * age to OnAgePickedListener on save. newInstance stores the default age as a string argument.
  * onCreateView injects the layout resource and then the views. onViewCreated reads the min, max
- * and default ages from integer resources, lets the argument override the default, and builds the
+ * and default ages from integer resources, lets the arguments override the default and, where the
+ * caller gave limits to newInstance, the min and max as well, and builds the
  * wheel. The wheel's selection listener keeps selectedAge equal to minAge plus the wheel position.
  * onSaveClick hands that value to the listener, while cancel only dismisses.
  */
@@ -39,12 +40,21 @@
     public static final String TAG = "AgePickDialog";
 
     public static final String ARG_DEFAULT_AGE = "arg_default_age";
-
-    /**
-     * Updated only by the wheel's selection listener, and stays 0 until the wheel reports a
-     * selection.
+    /**
+     * Optional int arguments with the youngest and oldest age to offer, both inclusive. They take
+     * effect only when both are present.
+     */
+    public static final String ARG_MIN_AGE = "arg_min_age";
+    public static final String ARG_MAX_AGE = "arg_max_age";
+
+    /**
+     * Updated by the wheel's selection listener. Starts at the default age when the caller gave
+     * limits, and otherwise stays 0 until the wheel reports a selection.
      */
     private int selectedAge;
+    /**
+     * The wheel offers the ages from minAge to maxAge - 1, so maxAge is one past the last label.
+     */
     private int minAge = 0;
     private int maxAge = 0;
 
@@ -72,6 +82,24 @@
         args.putString(ARG_DEFAULT_AGE, defaultAge);
         AgePickDialog fragment = new AgePickDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Offers only the ages from minAge to maxAge, both inclusive, instead of the range from the
+     * integer resources. A defaultAge outside these limits is moved to the nearest one; it must
+     * parse as an int, as in the form without limits.
+     *
+     * @throws IllegalArgumentException if minAge is above maxAge
+     */
+    public static AgePickDialog newInstance(String defaultAge, int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is above maxAge " + maxAge);
+        }
+        AgePickDialog fragment = newInstance(defaultAge);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
         return fragment;
     }
 
@@ -111,6 +139,14 @@
             // Whenever arguments exist, the argument replaces the resource default; newInstance
             // always supplies one.
             defAge = Integer.parseInt(bundle.getString(ARG_DEFAULT_AGE));
+            if (bundle.containsKey(ARG_MIN_AGE) && bundle.containsKey(ARG_MAX_AGE)) {
+                minAge = bundle.getInt(ARG_MIN_AGE);
+                // The argument is inclusive, while maxAge is one past the last label.
+                maxAge = bundle.getInt(ARG_MAX_AGE) + 1;
+                defAge = clampToRange(defAge);
+                // A save before the wheel reports anything still gives an age within the limits.
+                selectedAge = defAge;
+            }
         }
 
         initWithPick(defAge);
@@ -138,6 +174,14 @@
         mWheelView.setSelection(defAge - minAge);
     }
 
+    /**
+     * Moves an age outside the wheel's range to the nearest end; with minAge 30 and maxAge 41,
+     * 25 becomes 30 and 50 becomes 40.
+     */
+    private int clampToRange(int age) {
+        return Math.max(minAge, Math.min(age, maxAge - 1));
+    }
+
     protected void initWheelStyle() {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = Color.TRANSPARENT;
